When none of the books in a group has a title, the group screen's title bar keeps whatever the layout starts with, normally blank. Show the name of the shelf the screen was opened with in that case, so the reader can still tell where they are.

The title bar gets its text only from books. The main contents are searched when the title is still an empty string, and each entry whose title is null or empty is passed over. The comment there admits the outcome: if neither list has a title, the text stays as inflated. Yet the constructor is handed a `shelfName`, which goes to the super constructor and is never considered for the title. The screen has a usable label and leaves the bar blank.

I keep the name in a private final field, `mFallbackTitle`, set right after the super call and so before any other preparation in the constructor. The base class probably stores the name too, but I would have to check under which name and whether it changes later, so a copy of my own is safer. The constructor signature stays as it is, which matters because `GroupShelfFragment` extends this class and calls it. I also considered putting the shelf name ahead of the book titles, but that would change the heading of every group that already has a good one. It belongs last, behind the same empty-text check that guards the search of the main contents.

Take a shelf called "Manga" whose books all have null or empty titles. At present the search finds nothing and, with a layout that starts blank, the bar shows an empty string. With the fallback it shows "Manga". If one of the books is titled "Volume 1", the text is no longer empty by the time the fallback is reached, so the bar still reads "Volume 1".

A null shelf name is skipped, so the inflated text remains, and an empty one merely sets an empty string over an empty string. If the layout starts with text of its own, the check fails and that text stays. The field holds the name given at construction, so a shelf renamed while the screen is open would show its old name until the screen is built again; I accept that for a last resort. A test should pin down the untitled group with a name, the same group with a null name, and a group where a single titled book still wins.

@@ -26,9 +26,12 @@
     public static final int THUMBNAIL_UNIT_WIDTH = 92;
     public static final int THUMBNAIL_UNIT_WIDTH_3X = 144;
     public int mColumnNum;
+    // Shelf name given at construction; shown as the title when no book supplies one.
+    private final String mFallbackTitle;
 
     public GroupGridViewFragment(int fragmentViewType, int _currentShelfId, String shelfName, BSFragmentActivity activity) {
         super(fragmentViewType, activity, _currentShelfId, shelfName, true);
+        this.mFallbackTitle = shelfName;
         // The column count starts at 0 and is computed only after initializeViewData; it then
         // drives how contents are moved.
         this.mColumnNum = 0;
@@ -79,8 +82,7 @@
                 break;
             }
         }
-        // Falls back to the main contents only when no temporary content supplied a title; if
-        // neither has one, the title stays as inflated.
+        // Falls back to the main contents only when no temporary content supplied a title.
         if ("".equals(titleText.getText())) {
             while (i < this.mContents.size()) {
                 String contentTitle2 = this.mContents.get(i).getTitle();
@@ -91,6 +93,11 @@
                     break;
                 }
             }
+        }
+        // If neither has one, the shelf name is used; without a shelf name the title stays as
+        // inflated.
+        if ("".equals(titleText.getText()) && this.mFallbackTitle != null) {
+            titleText.setText(this.mFallbackTitle);
         }
         titleText.setSelected(true);
         rootView.findViewById(R.id.btn_title_back).setOnClickListener(this);
